The pre-send check parameter only accepts its following nodes as one finished list. Code that finds nodes one at a time must build and manage that list itself. Let callers contribute a single node at a time, without disturbing any list they already supplied.

Today the only way in for following nodes is setNextNodeList, which stores whatever reference it is handed and replaces what was there. If a caller sets a list holding A and then wants B as well, calling the setter with a list of just B leaves only B. To end up with A and B, the caller has to assemble the full list first. SelectNextNodeUtile passes a complete list this way, and it already uses addExtAttr to put in a single extension value, so an equivalent for nodes fits how this object is filled.

I want an addNextNode method beside the setter. The obvious short version would append straight to the stored list, but the setter keeps the caller's own reference, so that would change a list the caller may still be using. It would also throw UnsupportedOperationException if the list came from Arrays.asList. So I build a fresh ArrayList, copy in any existing nodes, append the new one and store the result. The copy on each call costs little, as a flow step probably has only a handful of successors. Having the setter copy instead would also protect the caller, but it would change what existing callers get back, so I leave it as it is.

With a fixed-size list of A set and B added, the object then holds A, B in that order while the caller's list still holds only A. With no list set, adding A gives a list of just A. A null node is ignored before anything is created, so on its own it does not turn an unset list into an empty one. One consequence is that a list set earlier stops being the stored one after the first addition, so later changes to it no longer reach this object; the method comment says the list is copied.

ArrayList needs an import. Since the method is not a getter or setter, it should add no property if this object is mapped to JSON by bean conventions. Tests should pin down adding with no list set, order after an existing list, an untouched fixed-size source list, and a null node leaving both the unset and the filled state alone.

@@ -9,6 +9,7 @@
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 import com.rentedex.apps.m1.common.vo.workflow.MFlowNextNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,23 @@
     public void setNextNodeList(List<MFlowNextNode> nextNodeList) {
         this.nextNodeList = nextNodeList;
     }
+
+    /**
+     * Appends one following node, starting a list if none was set. A list given to
+     * setNextNodeList is copied and never altered, so it may be fixed-size or still in use by
+     * the caller. A null node is ignored and does not start a list.
+     */
+    public void addNextNode(MFlowNextNode node) {
+        if(node==null){
+            return;
+        }
+        List<MFlowNextNode> nodes = new ArrayList<MFlowNextNode>();
+        if(nextNodeList!=null){
+            nodes.addAll(nextNodeList);
+        }
+        nodes.add(node);
+        nextNodeList = nodes;
+    }
     
     public int getVerifyType() {
         return verifyType;
